Building a menu tree in code is awkward today. A new item holds no children list at all, so a caller must create and set one before attaching the first child. There is also no quick way to ask whether an item has any children. Both should be easy on the item itself.

Children of a custom menu item are stored in `childrenMenus` as `CustomMenuCustomMenu` link objects. The class offers only `getChildrenMenus` and `setChildrenMenus`, and the field starts out null. On a freshly built `CustomMenu`, `getChildrenMenus()` returns null, and `getChildrenMenus().add(link)` throws a NullPointerException. A caller assembling a tree therefore has to create an `ArrayList`, fill it and pass it in. Checking for children needs its own null test plus an emptiness test.

I want to add two small members beside the existing accessors. `addChildMenu` creates an `ArrayList` when the field is null and then appends the link. `hasChildrenMenus` reports whether at least one link is held. I keep the getter returning the stored list without copying, as its comment says, so the existing behaviour stays the same. I also considered making the getter lazily create an empty list. I rejected that because it would turn a null result into an empty one for code that currently reads null, which may matter when the object is serialized. Neither new name follows the get or set bean pattern, so reflective property handling probably ignores them. That still has to be checked against how the SDK maps fields.

I do not set `isParent` when a child is added. Its comment describes it as marking a top-level item, which is not the same thing as having children. The link's own parent reference also stays untouched. The link class holds a `parent` field, but I do not rely on any setter of it here. If a caller passes an unmodifiable list to `setChildrenMenus`, `addChildMenu` then throws an UnsupportedOperationException from that list. I document this rather than copying the list, because copying would break the shared-list behaviour of the getter. A null link is appended as given.

For a new item, `hasChildrenMenus()` gives false. After `addChildMenu(link)`, `getChildrenMenus()` holds one element and `hasChildrenMenus()` gives true. After `setChildrenMenus(new ArrayList<...>())`, it gives false again. Tests should pin these cases down, and also check that a list set earlier is appended to rather than replaced. The only import needed is `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 import com.torrerex.sdk.model.AbstractAPIObject;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -328,4 +329,22 @@
 	public void setChildrenMenus(List<CustomMenuCustomMenu> childrenMenus) {
 		this.childrenMenus = childrenMenus;
 	}
+
+	/**
+	 * Appends one child link to this item, creating the list first if none has been set.
+	 * A list given to setChildrenMenus is appended to as is, so it must accept additions.
+	 */
+	public void addChildMenu(CustomMenuCustomMenu childMenu) {
+		if (this.childrenMenus == null) {
+			this.childrenMenus = new ArrayList<CustomMenuCustomMenu>();
+		}
+		this.childrenMenus.add(childMenu);
+	}
+
+	/**
+	 * True when at least one child link is held; an unset or empty list reads false.
+	 */
+	public boolean hasChildrenMenus() {
+		return this.childrenMenus != null && !this.childrenMenus.isEmpty();
+	}
 }
